The phone and watch battery icon lookups accept only "45", "45%" or the "-/-" placeholder. Anything slightly different makes them throw instead of returning an icon. Examples are "45 %", a value with spaces around it, or an empty string. The exception goes straight into the watch-face drawing code. Both lookups should also accept a space before the percent sign and spaces around the value. Any text that still has no usable whole number should show the same icon as the "-/-" placeholder. Null input, the charging shortcut and the percentage bands stay as they are.

Today getPhoneBatteryType and getWatchBatteryType parse the battery string the same way. First they compare it with "-/-" using equalsIgnoreCase. Then, if the text contains a '%' anywhere, they cut off the last character. Finally they pass the result to Integer.valueOf. The comments beside this code already name the weak spots. The cut drops the last character, not the '%', so a percent sign must be the final character. Integer.valueOf throws NumberFormatException for an empty string or for "45 %". Neither method catches that, so a value formatted a little differently ends as an uncaught exception while a module builds its icon text.

The wanted result is a wider accepted format plus a quiet fallback. Leading and trailing spaces should be ignored, and a '%' at the end may have spaces before it. If what remains is not a whole number, the method should return the same id that "-/-" gets today: phone_battery_100 or watch_battery_100. The placeholder already means "no reading", so reusing its icon for unreadable text adds no new visual state, and it needs no new resource.

The parsing is identical in both methods and only the returned ids differ. I therefore move the reading of the string into one private static helper, parseBatteryPercent, that both methods call. It returns an Integer, with null meaning "no usable percentage". I considered a sentinel int such as Integer.MIN_VALUE. That value would collide with a genuine parse of "-2147483648", which today lands in the 25 band, and a boxed null has no such clash. The callers unbox only after the null check, so the band comparisons still work on a plain int.

Inside the helper I trim the input first. The "-/-" comparison then runs on the trimmed text, so " -/- " is also recognised as the placeholder. Next, only a trailing '%' is removed, checked with endsWith rather than contains, and the rest is trimmed again so that "45 %" becomes "45". Integer.parseInt sits in a try block, and NumberFormatException turns into null. A '%' at the start or in the middle, as in "%45", is no longer half-removed; the whole text simply counts as unreadable. Today that input becomes "%4" and throws.

Null input keeps its current outcome. The old comment explains that equalsIgnoreCase on the literal lets null through and that contains then throws NullPointerException. In the helper, the trim call on null throws NullPointerException as the first step instead. The task does not ask to change null handling, and the helper's doc comment says so. The old comments about equalsIgnoreCase, the substring and Integer.valueOf describe code that moves into the helper, so I drop them from the public methods and write the new behaviour into the helper's comment. I also update both method docs. The phone doc now lists the accepted forms and the fallback. The watch doc said "same parsing, bands and exceptions", and I change it to mention the fallback instead of exceptions.

The charging check still comes first in both methods, so isCharging true returns the charge id before the string is looked at, as before. The band comment and the if-chain after the parse stay unchanged. They still give 25 up to 30, 50 for 31 to 50, 75 for 51 to 90 and 100 above that, and negative values still land in the 25 band because parseInt accepts a leading minus just as Integer.valueOf did.

Here are some concrete inputs. "45%" today contains a '%', loses its last character, parses to 45 and returns phone_battery_50. Under the new lines it trims to "45%", ends with '%', becomes "45", parses to 45 and returns phone_battery_50 as well. "45 %" today loses the '%', leaves "45 ", and Integer.valueOf throws NumberFormatException. Under the new lines the second trim removes the space, the value is 45 and the result is phone_battery_50. An empty string today throws. Now it parses to null and returns phone_battery_100. " 80" today throws because of the leading space. Now it gives 80 and, on the watch side, watch_battery_75.

Some inputs change in ways a caller could notice, and they are all covered by the task. Every input that threw NumberFormatException and still has no usable whole number now returns the placeholder id, and that includes out-of-range numbers such as "2147483648". Every input that parsed before still parses to the same integer and gets the same id. Trimming does not alter "45" or "45%", and parseInt and valueOf agree on plain integers. Some callers pass a status value produced elsewhere. They keep compiling because neither public signature changes.

A test should pin down several things. "45", "45%", "45 %" and "  45  " must all give the 50 id for both phone and watch. The boundaries 30, 31, 50, 51, 90 and 91 must keep their current bands. "-/-", " -/- ", "", "abc" and "%45" must give the 100 id. A negative value such as "-5" must still give the 25 id. With isCharging true, even unreadable text must give the charge id. Null must still throw NullPointerException.

No other part of the class needs to change. The energy, weather and temperature lookups do not touch the battery strings, and the new helper is private, so nothing outside the class gains a new entry point.

@@ -131,28 +131,19 @@
     }
 
     /**
-     * Charging always wins over the percentage. The string is accepted in the form "45" or "45%",
-     * or as the "-/-" placeholder.
+     * Charging always wins over the percentage. The string is accepted in the form "45", "45%"
+     * or "45 %", with spaces around it allowed, or as the "-/-" placeholder. Any other text is
+     * treated like the placeholder instead of throwing; a null string still throws.
      */
     public static int getPhoneBatteryType(boolean isCharging, String strBatteryPercent) {
         if (isCharging) {
             return R.string.phone_battery_charge;
         }
-        // equalsIgnoreCase on the literal returns false for null, so a null string gets past this
-        // check and then throws NullPointerException at contains.
-        if ("-/-".equalsIgnoreCase(strBatteryPercent)) {
+        Integer parsed = parseBatteryPercent(strBatteryPercent);
+        if (parsed == null) {
             return R.string.phone_battery_100;
         }
-
-        String str = strBatteryPercent;
-        // This drops the last character, not the '%' itself, so the sign must sit at the end of
-        // the string. For example, "45%" becomes "45".
-        if (str.contains("%")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        // Integer.valueOf throws NumberFormatException on text that is not a plain integer, such
-        // as an empty string or "45 %".
-        int percent = Integer.valueOf(str);
+        int percent = parsed;
         // Bands: up to 30 gives 25, 31 to 50 gives 50, 51 to 90 gives 75, and 91 or more gives
         // 100. For example, 90 returns phone_battery_75 and 91 returns phone_battery_100. Negative
         // values land in the 25 band.
@@ -168,22 +159,18 @@
     }
 
     /**
-     * Same parsing, bands and exceptions as getPhoneBatteryType, but it returns the watch_battery
-     * ids.
+     * Same parsing, bands and placeholder fallback as getPhoneBatteryType, but it returns the
+     * watch_battery ids.
      */
     public static int getWatchBatteryType(boolean isCharging, String strBatteryPercent) {
         if (isCharging) {
             return R.string.watch_battery_charge;
         }
-        if ("-/-".equalsIgnoreCase(strBatteryPercent)) {
+        Integer parsed = parseBatteryPercent(strBatteryPercent);
+        if (parsed == null) {
             return R.string.watch_battery_100;
         }
-
-        String str = strBatteryPercent;
-        if (str.contains("%")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        int percent = Integer.valueOf(str);
+        int percent = parsed;
         if (percent >= 51 && percent <= 90) {
             return R.string.watch_battery_75;
         } else if (percent >= 31 && percent <= 50) {
@@ -196,6 +183,27 @@
     }
 
     /**
+     * Reads a battery percentage from text such as "45", "45%", "45 %" or " 45 ". Returns null
+     * for the "-/-" placeholder and for any text that is not a whole number with at most one
+     * trailing '%'. A null string still throws NullPointerException at trim.
+     */
+    private static Integer parseBatteryPercent(String strBatteryPercent) {
+        String str = strBatteryPercent.trim();
+        if ("-/-".equalsIgnoreCase(str)) {
+            return null;
+        }
+        // Only a '%' at the end is a unit sign; one elsewhere leaves the text unparseable.
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "-/-" when degree is out of range. Otherwise it returns a number followed by the
      * unit suffix read from resources through the context.
      */
